The record tests build their expected values with old collection wrappers: `new HashSet<>(Arrays.asList(...))`, `Collections.singleton(...)` and `Arrays.asList(...)`. On top of that, `ByteString.copyFromUtf8` is spelled out around every single value. The noise buries what each assertion compares. The byte-list test also checks its untouched prototype only by one index and by count, never as a whole list. Expectations should read as plain list and set literals of short text values. Where a whole value list can now be stated cheaply, it should be compared in full. No existing check may be dropped.

The test class compares protobuf collections against hand-built expectations in three spots. The merge test compares the merged key set against `new HashSet<>(Arrays.asList("a", "b", "c"))`. The round-trip test compares the keys left after `removeFeature("a")` against `Collections.singleton("b")`. The byte-list test builds its prototype with `addAllValue(Arrays.asList(...))` and compares the copy's values against an `Arrays.asList` of three `ByteString.copyFromUtf8` calls. All of these are Java 8-era ways to write a literal collection. The file already imports `java.util.HexFormat`, so it builds on Java 17 or later, and `List.of` and `Set.of` are there to use.

The second source of noise is `ByteString.copyFromUtf8`. It shows up once in the `bytes` helper and eight times in the byte-list test, sometimes three times on one line. What the reader cares about is the text "a", "b", "z". The conversion is the same every time and says nothing about the case under test. A one-line private helper named `utf8` puts the conversion in one place. It stands beside the existing `bytes` and `example` helpers, which exist for the same reason: so each test gives only names and values. The `bytes` helper itself calls the new helper, so there is one spelling of the conversion across the class.

I choose a small helper over a static import of `copyFromUtf8`. The static import would leave a long method name that says nothing about the test. It would also be the only static import in the file that is not a JUnit assertion. A helper is also better than building constants such as `A`, `B`, `Z` at the top. Those would pull the values away from the assertions that give them meaning, and they would not help the round-trip test, which uses "y" and "z".

The equality semantics need to be checked before swapping factories. `assertEquals(expected, actual)` calls `expected.equals(actual)`.

`Set.of(...).equals` accepts any `Set` of the same size whose members it contains. So comparing `Set.of("a", "b", "c")` against the key set of the map from `getFeatureMap()` gives the same answer as the `HashSet` did. For the merged record the keys are "a", "b" and "c", and both forms report equality. If "c" were lost, both would report a mismatch.

`List.of(...).equals` follows the `List` contract: same size, equal elements in the same order. That is exactly what `Arrays.asList` gave. So comparing against the builder's `getValueList()` behaves as before: the copy holding "z", "b", "c" matches, and a copy holding "b", "z", "c" would not.

The factories bring a few edge cases. `Set.of` throws on duplicate elements, and `List.of` and `Set.of` both reject null. None of the expectations here repeat an element or contain null.

The one place that deliberately passes null is the check that `addValue(null)` throws `NullPointerException`. That call goes straight to the builder and never through a factory, so it still tests the builder's own null check rather than the factory's.

`addAllValue` takes an `Iterable` of `ByteString`, so handing it `List.of(utf8("b"), utf8("c"))` builds the same prototype as before.

While rewriting these lines I see two places where a whole list can now be stated in one short line, and I take them as sharper checks.

In the byte-list test, the prototype is checked today only through `getValue(0)` being "a" and `getValueCount()` being 3. Suppose the builder copy were wrongly sharing storage and reordered the tail, so the prototype held "a", "c", "b". Both of those checks would still pass. A comparison of `prototype.getValueList()` against `List.of(utf8("a"), utf8("b"), utf8("c"))` catches that. I place it right after the index-0 check, before `clearValue`, so it confirms the prototype is whole after `setValue`. The count check after `clearValue` stays where it is and confirms the same after clearing.

In the round-trip test, the parsed "b" feature is checked today by the whole-record equality and, on its own, only at index 1 being "z". Only the whole-record equality would catch a parse that appended a stray third value. Comparing its whole value list against `List.of(utf8("y"), utf8("z"))` pins both the order and the size. I keep the existing index-1 check and its comment, because the comment explains the order argument on its own.

No existing assertion is removed or loosened. `Collections.singleton("b")` becomes `Set.of("b")` and the `HashSet` expectation becomes `Set.of("a", "b", "c")`, with the same verdicts. The `Arrays.asList` expectation becomes `List.of` with the same elements in the same order. `Arrays` stays imported because the truncation test still uses `Arrays.copyOf`. `Collections` and `HashSet` are no longer referenced, so their imports go, and `List` and `Set` come in.

The file header says two helpers build a bytes feature and a one-feature record. That becomes false once a third helper exists, so I reword it. It now says small helpers turn text into bytes and build the feature and the record. It also notes that expected collections are written as immutable list and set literals, so the next test added follows suit.

Nothing outside this class depends on these private helpers or test methods. The encoding test's hex string and the delimited-stream test do not change, because they build everything through `example` and `bytes`, whose results are unchanged. `bytes("hi", "yo")` still adds "hi" then "yo" as UTF-8, so the pinned hex stays valid.

When I touch the prototype construction I also put each chained call on its own line. With `utf8` the line is short enough that breaking it at each builder step shows the order of `addValue` then `addAllValue` at a glance. That order matters, because the expected list relies on "a" coming first.

@@ -1,8 +1,9 @@
 /*
  * Tests the record messages through bytes and builders. It covers round-tripping, builder edits
  * that leave their source messages unchanged, merging of feature maps, length-prefixed streams,
- * truncated input, and the exact encoding of a small record. Two helpers build a bytes feature and
- * a one-feature record, so each test gives only names and values.
+ * truncated input, and the exact encoding of a small record. Small helpers turn text into bytes,
+ * build a bytes feature and build a one-feature record, so each test gives only names and values.
+ * Expected collections are written as immutable list and set literals.
  */
 package org.tensorflow.example;
 
@@ -18,12 +19,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class ExampleTest {
+    /** Encodes text as UTF-8, the form every BytesList value takes in these tests. */
+    private static ByteString utf8(String text) {
+        return ByteString.copyFromUtf8(text);
+    }
+
     /**
      * Values keep their argument order; with no arguments the list is empty but still marked as
      * set.
@@ -31,7 +37,7 @@
     private static Feature bytes(String... values) {
         BytesList.Builder list = BytesList.newBuilder();
         for (String value : values) {
-            list.addValue(ByteString.copyFromUtf8(value));
+            list.addValue(utf8(value));
         }
         return Feature.newBuilder().setBytesList(list).build();
     }
@@ -53,11 +59,14 @@
         assertEquals(2, parsed.getFeatures().getFeatureCount());
         // Index 1 of "b" is its second value, "z", so value order survives encoding.
         assertEquals("z", parsed.getFeatures().getFeatureMap().get("b").getBytesList().getValue(1).toStringUtf8());
+        // The whole value list of "b" matches too, so no value is lost or added on the way.
+        assertEquals(List.of(utf8("y"), utf8("z")),
+                parsed.getFeatures().getFeatureMap().get("b").getBytesList().getValueList());
 
         // A builder seeded from a message works on its own copy, so clearing here leaves parsed
         // unchanged.
         assertFalse(Example.newBuilder(parsed).clearFeatures().hasFeatures());
-        assertEquals(Collections.singleton("b"), Features.newBuilder(features).removeFeature("a").getFeatureMap().keySet());
+        assertEquals(Set.of("b"), Features.newBuilder(features).removeFeature("a").getFeatureMap().keySet());
         assertEquals(0, Features.newBuilder(features).clearFeature().getFeatureCount());
         // After removeFeature and clearFeature on seeded builders, the original still has both
         // entries.
@@ -70,7 +79,7 @@
         Example merged = Example.newBuilder(original)
                 .mergeFeatures(Features.newBuilder().putFeature("a", bytes("new")).putFeature("b", bytes("b")).build())
                 .build();
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), merged.getFeatures().getFeatureMap().keySet());
+        assertEquals(Set.of("a", "b", "c"), merged.getFeatures().getFeatureMap().keySet());
         // Merging maps keeps keys from both sides; on a shared key the merged-in entry replaces
         // the old one.
         assertEquals(bytes("new"), merged.getFeatures().getFeatureMap().get("a"));
@@ -96,12 +105,16 @@
 
     @Test
     public void editsBytesListWithoutTouchingPrototype() {
-        BytesList prototype = BytesList.newBuilder().addValue(ByteString.copyFromUtf8("a"))
-                .addAllValue(Arrays.asList(ByteString.copyFromUtf8("b"), ByteString.copyFromUtf8("c"))).build();
+        BytesList prototype = BytesList.newBuilder()
+                .addValue(utf8("a"))
+                .addAllValue(List.of(utf8("b"), utf8("c")))
+                .build();
         // setValue changes index 0 in the copy only; the prototype keeps "a".
-        BytesList.Builder copy = BytesList.newBuilder(prototype).setValue(0, ByteString.copyFromUtf8("z"));
-        assertEquals(Arrays.asList(ByteString.copyFromUtf8("z"), ByteString.copyFromUtf8("b"), ByteString.copyFromUtf8("c")), copy.getValueList());
-        assertEquals(ByteString.copyFromUtf8("a"), prototype.getValue(0));
+        BytesList.Builder copy = BytesList.newBuilder(prototype).setValue(0, utf8("z"));
+        assertEquals(List.of(utf8("z"), utf8("b"), utf8("c")), copy.getValueList());
+        assertEquals(utf8("a"), prototype.getValue(0));
+        // The prototype's whole list is unchanged, not just its first value.
+        assertEquals(List.of(utf8("a"), utf8("b"), utf8("c")), prototype.getValueList());
         // clearValue empties the copy, while the prototype still holds three values.
         assertEquals(0, copy.clearValue().getValueCount());
         assertEquals(3, prototype.getValueCount());
